The letters-page tests cover the main flows, but several behaviours a user hits every day are left unchecked. Caps lock is only shown to survive letters. It is not shown to survive a space or a backspace. Auto-capitalisation is only shown to fire after a sentence end. It is not shown to hold off after a plain space, or to fire after the double-space full stop. Backspace is tested when held, but not for a quick tap or on an empty field. The send action is not checked to leave the text alone. These gaps should be covered so regressions in them are caught.

The test class drives the real keyboard through a small set of helpers: `open`, `type`, `click`, `key`, `label`, `text`, `touch`, `idle`, plus the local `sleep` and `capsIcon`. Each existing test exercises one area of the letters page. The areas are plain letters, shift and caps lock, auto-capitalisation, the double-space full stop, held backspace and the action key. Each test covers the headline path of its area. I want to add cases at the edges of those same areas, where keyboards typically go wrong, and keep all of them inside this class's job.

Start with caps lock. `shiftIsForOneLetterAndDoubleTapLocksCaps` locks caps with two `performClick` calls, types c and d, and checks for "AbCD". Then it ends the lock with a single tap and types e. Under the lock, the only keys pressed are letters. Nothing shows that a space or a backspace leaves the lock alone, and that is where a lock often breaks: code that falls back from shift to off after "any key" will also drop a lock if the state check is careless. I want a separate test that locks caps in a fresh field and types a, space, b. It expects "A B". One backspace should leave "A ", then c should give "A C", the icon should still be `caps_lock`, and the a key's label should still read "A". It uses the same two direct `performClick` calls followed by one `idle()`, for the reason the existing comment gives: no looper run may fall between the taps. In a fresh field there is no earlier caps tap, so the 400 ms sleep the existing test needs before its lock taps is not needed here.

In the existing shift test I can also make the lock checks sharper without loosening anything. Right after the `caps_lock` icon check I assert that the a key's label reads "A". After "AbCD" I assert it again, so the labels are shown to stay uppercase while letters are typed under the lock. After the single tap that ends the lock, the test only shows the state indirectly, through e landing in lowercase. Adding an assertion that the icon is back to `caps_off` pins that state directly. Neither assertion weakens any existing check.

Auto-capitalisation is next. `autoCapitalisationFollowsItsSetting` shows that an empty field starts shifted and that a letter is capitalised after ". " and after a newline. It never shows the negative case. After "Hi" and a single space the keyboard must not shift, otherwise every word would start with a capital. The test also never checks the icon after the first capital, so it does not pin down that the automatic shift is used up the way a tapped shift is. The new test turns the setting on before `open`, as the header comment requires. It clicks h and checks that the icon is `caps_off` and the h label is "h". Then it types i and a space, checks the icon is still `caps_off`, and types o and k. The expected text is "Hi ok".

The same test then covers a real interaction between two features: the full stop made by the double space. Double-space full stop is on by default here. The `@Before` method does not touch it, and `doubleSpaceTypesAFullStopWhenOn` relies on that default. The existing auto-cap test only reaches a sentence end through the full stop key on the numbers page. If the keyboard checks for a sentence end only when the full stop key is pressed, and not when the double-space rewrite inserts one, the second sentence would start in lowercase. Starting from "Hi ok", two spaces should give "Hi ok. " by the rule the double-space test traces. The icon should then be `caps_shift`, and s, o should give "Hi ok. So". Under the present tests this path is never taken, so a lowercase "so" would pass unnoticed.

The held-backspace test presses down, waits until at least three repeats have deleted letters, releases, and checks that nothing more goes in the next half second. What it does not show is the short press. A finger that goes down and straight back up must delete exactly one character. If the touch handling deletes on ACTION_DOWN and a click handler fires on release as well, a tap would delete two characters. The held test would not catch that, because it only checks an upper bound on the length. I want a test that types "abc", then dispatches ACTION_DOWN and ACTION_UP back to back through the same `touch` helper and runs the looper. It expects "ab". It then sleeps 500 ms and idles again, and "ab" must still hold. That second check shows the repeat timer started on the down event was cancelled even though it never fired.

A second backspace case covers the empty field. Deleting with nothing before the cursor is a classic place for an index error in the input connection code. `click(R.id.keyBackSpace)` on a fresh field must leave "". A hold of half a second on the empty field, followed by release and `idle()`, must also leave "", so the repeats find nothing to do and do not throw. Clicking a afterwards must give "a", which shows the keyboard is still usable after those deletes.

For the action key, the send case only checks the id passed to the editor action listener. A single-line field with a real action should hand the action on and insert nothing. If the key sent both the action and a newline, the listener would still see `IME_ACTION_SEND`, and the test would pass. Asserting that `text()` is still "" right after the action click closes that gap. The multi-line half already shows the opposite case, "a\nb", so the two halves now set the behaviours side by side.

I considered covering more action labels, such as go, search or done, with single-line fields. The only label strings I can rely on are "send" and "return", because the existing test uses exactly those. Any other label would be a guess at resource text, so I leave those out. I also considered testing what a slow second tap on an active shift does. The present lines only show single tap, double tap and the single tap that ends a lock, so I leave that out too rather than write down a state transition nothing here shows.

Here is a worked example of what the new tests catch. Suppose the lock logic ends the lock on any non-letter key. Today, `shiftIsForOneLetterAndDoubleTapLocksCaps` still passes, because only c and d are typed under the lock. The new lock test would produce "A b" after a, space, b and fail at its first text assertion. Suppose instead a backspace tap deletes on touch-down and again on click. Today, with "abc" typed and one `click`, the existing test still sees "ab", because `click` is probably a plain `performClick` that never touches the down path. With the new down/up pair the text would become "a", and the tap test fails.

Some edge cases shape the details. The double-space step in the auto-cap test runs right after "ok" with no sleep, the same pattern `doubleSpaceTypesAFullStopWhenOn` uses, so any time window for the second space is met the same way. In the tap test the two touch events come before any looper run, so a repeat posted on down must be removed on up. The final sleep and `idle()` prove that. In the empty-field hold I release before asserting. Afterwards `idle()` runs anything still queued, so a stray repeat after release would show up as an exception rather than a silent pass.

Nothing outside this class has to change. The new tests use only the helpers the class already calls, and all in the same way. `View` and `MotionEvent` are already imported. The header comment lists what the class checks. It says "held backspace", which would become incomplete, so I extend it to mention the tapped backspace and the empty field as well. No existing assertion is dropped or loosened. Every added assertion either sharpens an existing test or sits in a new test method.

@@ -1,6 +1,7 @@
 /*
  * Types on the letters page of the real keyboard and checks the typed text, shift and caps lock,
- * auto-capitalisation, double-space full stop, held backspace and the action key.
+ * auto-capitalisation, double-space full stop, tapped, held and empty-field backspace and the
+ * action key.
  * Auto-capitalisation and key popups are switched off before each test, so letters land in
  * lowercase and presses add no preview view; a test that needs capitalisation turns it on again
  * before it calls open. Shift state is read from the resource id the caps icon was created from.
@@ -70,17 +71,41 @@
         key(R.id.keyCaps).performClick();
         idle();
         assertEquals(R.drawable.caps_lock, capsIcon());
+        assertEquals("A", label(R.id.keyA));
         type(R.id.keyC, R.id.keyD);
         // Under lock both letters stay capitals, so "Ab" plus c, d gives "AbCD".
         assertEquals("AbCD", text());
+        // The labels stay uppercase while letters are typed under the lock.
+        assertEquals("A", label(R.id.keyA));
 
         // A single tap ends caps lock.
         sleep(400);
         // This tap comes 400 ms after the lock taps, so it counts as single, ends the lock, and e
         // then types in lowercase.
         click(R.id.keyCaps);
+        assertEquals(R.drawable.caps_off, capsIcon());
         click(R.id.keyE);
         assertEquals("AbCDe", text());
+    }
+
+    @Test
+    public void capsLockSurvivesSpacesAndBackspace() {
+        open(TEXT, 0);
+        // Both taps land before any looper run, as with the lock taps above.
+        key(R.id.keyCaps).performClick();
+        key(R.id.keyCaps).performClick();
+        idle();
+        assertEquals(R.drawable.caps_lock, capsIcon());
+        // Space and backspace are no letters, so neither may end the lock: a, space, b gives
+        // "A B", backspace takes the B, and c still types a capital.
+        type(R.id.keyA, R.id.keySpace, R.id.keyB);
+        assertEquals("A B", text());
+        click(R.id.keyBackSpace);
+        assertEquals("A ", text());
+        click(R.id.keyC);
+        assertEquals("A C", text());
+        assertEquals(R.drawable.caps_lock, capsIcon());
+        assertEquals("A", label(R.id.keyA));
     }
 
     @Test
@@ -111,6 +136,29 @@
     }
 
     @Test
+    public void autoCapitalisationWaitsForTheEndOfASentence() {
+        AppData.setAutoCapitalisation(RuntimeEnvironment.getApplication(), true);
+        open(TEXT, 0);
+        click(R.id.keyH);
+        // The automatic shift is spent on the first letter, like a tapped shift.
+        assertEquals(R.drawable.caps_off, capsIcon());
+        assertEquals("h", label(R.id.keyH));
+        // A single space after a word is no sentence end, so the next word stays lowercase.
+        type(R.id.keyI, R.id.keySpace);
+        assertEquals(R.drawable.caps_off, capsIcon());
+        type(R.id.keyO, R.id.keyK);
+        assertEquals("Hi ok", text());
+
+        // The full stop from a double space ends the sentence as a typed one does: "Hi ok" plus
+        // two spaces gives "Hi ok. ", the keyboard shifts, and s, o type "So".
+        type(R.id.keySpace, R.id.keySpace);
+        assertEquals("Hi ok. ", text());
+        assertEquals(R.drawable.caps_shift, capsIcon());
+        type(R.id.keyS, R.id.keyO);
+        assertEquals("Hi ok. So", text());
+    }
+
+    @Test
     public void doubleSpaceTypesAFullStopWhenOn() {
         open(TEXT, 0);
         // Trace: "i" plus a space gives "i ", the second space turns that into "i. ", and the
@@ -158,6 +206,40 @@
     }
 
     @Test
+    public void aTappedBackspaceDeletesOnce() {
+        open(TEXT, 0);
+        type(R.id.keyA, R.id.keyB, R.id.keyC);
+        // A press released at once is a tap, not a hold: exactly one letter goes, and nothing
+        // repeats in the half second after release.
+        View backspace = key(R.id.keyBackSpace);
+        backspace.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        backspace.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle();
+        assertEquals("ab", text());
+        sleep(500);
+        idle();
+        assertEquals("ab", text());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldChangesNothing() {
+        open(TEXT, 0);
+        click(R.id.keyBackSpace);
+        assertEquals("", text());
+        // Held on the empty field, the repeats find nothing to delete, and typing still works
+        // after release.
+        View backspace = key(R.id.keyBackSpace);
+        backspace.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        sleep(500);
+        idle();
+        backspace.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle();
+        assertEquals("", text());
+        click(R.id.keyA);
+        assertEquals("a", text());
+    }
+
+    @Test
     public void actionKeyPerformsTheFieldsActionOrEnter() {
         open(TEXT, EditorInfo.IME_ACTION_SEND);
         final int[] action = {-1};
@@ -170,6 +252,8 @@
         assertEquals("send", label(R.id.tvActionTxt));
         click(R.id.keyAction);
         assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
+        // A single-line field hands the action on and types nothing into the text.
+        assertEquals("", text());
 
         // A multi-line field overrides the send action: the label reads return and the key types a
         // newline.
